When the login fragment's view is destroyed and created again while the fragment lives on, the embedded web login keeps pointing at the old, detached web view. Register, forgot-password and token pages then open nowhere, and back handling and keyboard tracking act on an invisible view. A recreated view should get its own working web login.

The web login is inflated lazily. `showWebLogin` inflates `loginWebViewStub` only when `loginWebView` is null. The only cleanup is in `onDestroy`, which calls `clearWebData()` and leaves the field set. `onCreateView` assigns every other view field again from the new layout, including a fresh `loginWebViewStub`, but it never touches `loginWebView`. After a view teardown and rebuild, for example when the fragment is swapped out and back in, the field still holds the web view from the previous layout. That view is no longer attached to anything.

Take a user who taps register after such a rebuild. Today `showWebLogin` sees a non-null `loginWebView`, so the new stub is never inflated. The old view is made VISIBLE and loads the URL off screen, and the user sees only the toolbar title, the shadow and the overseas switch change. `isWebLoginVisible()` now returns true, so `handleBack` steps through the hidden page history and the layout-change listener returns early, which leaves the third-party group stuck. With the fix, the same tap finds `loginWebView` null, inflates the new layout's stub and shows the page where it belongs.

The reference should be dropped at the point where the view dies, not in `onCreateView`, because the old web view's stored data should be cleared at that moment as well. I will replace `onDestroy` with `onDestroyView`, which clears the web data and nulls the field. `onDestroyView` always runs before `onDestroy` when a view exists. Final destruction therefore still clears the data, just slightly earlier. Keeping the old `onDestroy` check would only be a dead null check.

Every helper already treats a null `loginWebView` as "not inflated yet". `setLoginWebVisible`, `loadOauthPage` and `isWebLoginVisible` all check for null, so nulling the field puts them back into their first-use state. The field comment says the view is null only until the first inflation, so I will correct it. A test should destroy and recreate the view, open register, and check that the web view is a child of the new layout and that back closes it.

@@ -71,8 +71,8 @@
 
     private View toolbarShadow;
     /**
-     * Null until showWebLogin first inflates the stub, so each web helper checks for null before
-     * using it.
+     * Null until showWebLogin first inflates the stub, and null again once the fragment's view is
+     * destroyed, so each web helper checks for null before using it.
      */
     private LoginWebView loginWebView;
     private ProgressBar webProgressBar;
@@ -429,11 +429,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (loginWebView != null) {
-            // Clears the web view's stored data when the fragment is destroyed.
+            // Clears the web view's stored data when the view goes away, and drops the reference
+            // so that a recreated view inflates its own stub instead of reusing the old web view.
             loginWebView.clearWebData();
+            loginWebView = null;
         }
     }
 
